Archive trimming in the rolling policy works on the wrong set of files. It looks in the active log's directory even when the file name pattern sends archives elsewhere, so those pile up. Its name match is loose enough to take in another log's files. Archives missing from the history count as newer than every listed one.

Trimming should consider only files in the pattern's directory whose names rollover itself would produce, oldest first by the time in the name, with recorded order kept. Anything else stays untouched, even if the history lists it. The history file's format must not change.

The policy renames the active log to a timestamped name and trims older archives toward maxIndex by deleting from the front of a list. That makes the list the whole story: whatever gets into it can be deleted, whatever is missing from it lives forever, and its order picks the victims. Today all three of those aspects have a weakness, and they share a cause, which is that nothing in the class defines precisely what an archive is.

The first weakness is location. getDirName takes the parent of the active file name, and both readHistory, through concatFile, and the scan in serachHistroyFile rely on it. The scan's own comment admits that it reads the active file's directory and not the one named in the pattern. The archives, however, land wherever the pattern points. Take an active file logs/app.log and a pattern logs/archive/app.%i.log. A history record app.20240301-120000.log is looked up as logs/app.20240301-120000.log, is not there and is dropped. The scan of logs does not find it either, so the archive directory grows without limit.

With getDirName built from getFileNamePattern, the same record resolves to logs/archive/app.20240301-120000.log, and the scan reads logs/archive. When the pattern and the active file share a parent, which is probably the usual setup, the resulting directory is the same as before. A pattern with no parent still falls back to the current directory, because that line after the lookup stays as it is.

The second weakness is the name match. The scan turns app.%i.log into the expression app..*\.log, because %i becomes .* and only the .log extension is escaped. That accepts app.20240301-120000.log, but it also accepts app.error.20240301-120000.log, which belongs to a different log kept alongside. With a pattern such as app%i.log the expression is app.*\.log, and then app.log itself fits, so the active file can enter the list of things to delete. Neither result is acceptable for code whose next step is a delete.

The replacement is an expression that mirrors what rollover writes. The literal parts of the pattern name are quoted, so a dot means a dot, and %i becomes eight digits, a hyphen and six digits, following DATE_FORMAT, with an optional hyphen and count for a second that is already taken. Under the new expression app.error.20240301-120000.log fails because error is not a timestamp, app.log fails for app%i.log because the timestamp is mandatory, and app.20240301-120000-2.log passes.

Two details of that expression deserve care. SimpleDateFormat probably writes digits of the default locale, so I accept any decimal digit in the timestamp and not just the ASCII ones, while the count is a plain int and stays ASCII. A pattern may also contain %i twice. The same text should replace each occurrence, so the second and later ones become a back reference to the first. A name with two different timestamps is then not taken for an archive.

I apply the same test to history records. It is tempting to trust the history, since the policy wrote it, but a list built by the loose scan can already have put foreign names in that file. Trusting them would keep the old mistake alive for as long as the history survives. The price is that after someone changes the name pattern or the archive directory, archives from the former setup are no longer trimmed and have to be cleared by hand. I prefer that side of the trade, because a leftover file can still be removed later and a wrongly deleted one cannot be brought back.

The third weakness is order. mergeHistroyFile appends every unlisted match after the listed ones. Suppose the history lists the archives of 3 and 4 March and one from 1 March is on disk but unlisted, perhaps because a history write failed. The list becomes 3, 4, 1, and if one entry has to go it is the one from 3 March, while the oldest file stays. With the new merge the unlisted file goes in front of the first listed archive with a later timestamp, the list reads 1, 3, 4, and 1 March is deleted first.

FileComparator compares modification times, which is a weak basis here. Copying or restoring a log directory can give every file a fresh time in arbitrary order, whereas the name carries the moment of the rollover. So the comparator reads the timestamp from the name and compares it as text, which works because the format is fixed width and runs from year to second. On a tie it compares the count numerically, with a missing count as zero, so that -10 comes after -2. The count is limited to nine digits, so parsing it and subtracting two of them cannot overflow.

The simpler route would be to sort the merged list as a whole, and I reject it. The timestamps are local time, so when clocks go back an hour a new archive carries an earlier time than its predecessor. A full sort would move such an archive ahead of every predecessor with a later timestamp, and later rollovers would delete it in preference to those older ones. The recorded order is the order in which the rollovers happened, so listed entries keep it and only unlisted files are placed by name. If there is no usable history at all, the scan has nothing but names to go on, and a slight misorder around a clock change is tolerable.

The expression is derived from the current pattern when it is needed, not stored in start. A rollover happens rarely and the work is tiny, and this way the match is taken from the pattern in force at that moment. SJsdlLogger builds the policy and calls start, and it needs no change. The history still holds bare names, one per line in UTF-8, so existing files remain readable.

One effect will be noticed on the first rollover wherever archives live in a separate directory: the accumulated backlog becomes eligible at once and is trimmed toward maxIndex in one go. That is the limit the configuration asks for, but it is worth knowing before an upgrade. A pattern with %i only in its directory part names a literal directory that probably does not exist, so nothing is trimmed there, and the active file can no longer be mistaken for an archive.

Tests should use a temporary directory and check what survives a rollover. I would cover a separate archive directory with more files than allowed, a sibling app.error archive that must survive both when scanned and when listed in the history, and app%i.log next to an active app.log. For order I would pin the unlisted oldest file being deleted first, -2 before -10 with equal timestamps, modification times that contradict the names, and a history whose timestamps step backwards yet keeps its recorded order.

@@ -2,9 +2,10 @@
  * Rolls a logback log over by renaming the active file to a timestamped name and trimming older
  * archives toward maxIndex. A plain-text history file beside the active log lists the archives by
  * bare name, one per line in UTF-8. start derives the history path. rollover then reads the
- * history, or scans the directory with the file name pattern, deletes entries from the front of
- * that list, renames the active file and rewrites the history. List order therefore decides which
- * archives go first.
+ * history, puts in the archives that only a directory scan finds, deletes entries from the front
+ * of that list, renames the active file and rewrites the history. List order therefore decides
+ * which archives go first. Only files in the directory of the file name pattern, with a name that
+ * rollover itself would produce from that pattern, count as archives.
  */
 package lanvivan.sn2.sdl.com.util.log;
 
@@ -27,13 +28,22 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public  class SJsdlRollingPolicy extends FixedWindowRollingPolicy {
 	private static final String ENCODE = "UTF-8";
 	private static final String NUMBER_SYMBOL = "%i";
-	private static final String LOG_EXT = ".log";
-	private static final String LOG_REGEX = ".*";
-	private static final String LOG_EXT_REGEX = "\\.log";
+	/**
+	 * Matches the text that rollover puts in place of "%i": a DATE_FORMAT timestamp, followed by
+	 * "-1", "-2" and so on when the plain timestamp is taken. Group 1 is the whole text, group 2
+	 * the timestamp and group 3 the count. The timestamp is written with the digits of the default
+	 * locale, so any decimal digit is accepted there.
+	 */
+	private static final String STAMP_REGEX = "((\\p{Nd}{8}-\\p{Nd}{6})(?:-([0-9]{1,9}))?)";
+	private static final String SAME_STAMP_REGEX = "\\1";
+	private static final int STAMP_GROUP = 2;
+	private static final int COUNT_GROUP = 3;
 	private static final String DATE_FORMAT = "yyyyMMdd-HHmmss";
 
 	private static final String SEARCH_EXT = ".";
@@ -64,7 +74,7 @@
 		List<File>targetList = this.readHistory();
 		
 		// With no usable history, the directory scan rebuilds the list. Otherwise matching files
-		// missing from the history are appended after the listed ones.
+		// missing from the history are placed among the listed ones by the timestamp in their name.
 		if(targetList.size()==0){
 			targetList = this.serachHistroyFile();
 		}else{
@@ -111,12 +121,14 @@
 		try {
 			fis = new FileInputStream(f);
 			br = new BufferedReader(new InputStreamReader(fis,ENCODE));
+			String archiveRegex = this.getArchiveRegex();
 			String record = null;
 			while( (record = br.readLine()) != null ){
-				// Records are bare names resolved against the active file's directory. Names whose
-				// files no longer exist are dropped.
+				// Records are bare names resolved against the directory of the file name pattern.
+				// Names whose files no longer exist are dropped, and so are names that rollover
+				// would not produce from the pattern, so that such files are never deleted.
 				File file = new File(concatFile(record));
-				if(file.exists()){
+				if(record.matches(archiveRegex) && file.exists()){
 					list.add(file);
 				}
 			}
@@ -173,13 +185,9 @@
 	}
 	private List<File> serachHistroyFile(){
 		List<File>retFiles = new ArrayList<File>();
-		File patternFile = new File(getFileNamePattern());
-		String patternName = patternFile.getName();
-		// "app.%i.log" becomes the regex "app..*\.log". Other dots in the name still match any
-		// character.
-		String regName = patternName.replace(NUMBER_SYMBOL,LOG_REGEX).replace(LOG_EXT, LOG_EXT_REGEX);
-		
-		// Scans the active file's directory, not the directory named in the pattern.
+		String regName = this.getArchiveRegex();
+		
+		// Scans the directory named in the pattern, which is where rollover puts the archives.
 		File dir=new File(this.getDirName());
 		// search histroy
 		File[] files = dir.listFiles(getFileRegexFilter(regName));
@@ -190,12 +198,39 @@
 		}
 		return retFiles;
 	}
+	private String getArchiveRegex(){
+		String patternName = new File(getFileNamePattern()).getName();
+		StringBuilder regex = new StringBuilder();
+		String stampRegex = STAMP_REGEX;
+		int from = 0;
+		int pos = patternName.indexOf(NUMBER_SYMBOL);
+		// The text around "%i" is quoted, so a dot in the name matches only a dot.
+		while(pos != -1){
+			regex.append(Pattern.quote(patternName.substring(from,pos))).append(stampRegex);
+			// Every further "%i" is replaced with the same text as the first one.
+			stampRegex = SAME_STAMP_REGEX;
+			from = pos + NUMBER_SYMBOL.length();
+			pos = patternName.indexOf(NUMBER_SYMBOL,from);
+		}
+		regex.append(Pattern.quote(patternName.substring(from)));
+		return regex.toString();
+	}
+	private int getInsertPosition(List<File> list, File file, FileComparator comparator){
+		int position = 0;
+		while(position < list.size() && comparator.compare(list.get(position),file) < 0){
+			++position;
+		}
+		return position;
+	}
 	private List<File> mergeHistroyFile(List<File> hList){
 		List<File>newList = new ArrayList<File>(hList);
 		List<File>tmpList = this.serachHistroyFile();
+		FileComparator comparator = new FileComparator();
 		for(File f : tmpList){
 			if(!hList.contains(f)){
-				newList.add(f);
+				// Listed files keep their recorded order, which stays right even when the clock
+				// was set back. An unlisted file goes before the first one with a later name.
+				newList.add(this.getInsertPosition(newList,f,comparator),f);
 			}
 		}
 		return newList;
@@ -228,7 +263,9 @@
 		return filter;
 	}
 	private String getDirName(){
-		File f =new File(this.getActiveFileName());
+		// The archives live where the pattern points, which may differ from the active file's
+		// directory.
+		File f =new File(this.getFileNamePattern());
 		String parent = f.getParent();
 		// A bare file name has no parent, so the current directory is used.
 		return  parent != null ? parent : ".";
@@ -252,21 +289,38 @@
 		}
 		return position;
 	}
+	/**
+	 * Accepts only files whose names match getArchiveRegex.
+	 */
 	private class FileComparator implements Comparator<File> {
+		private final Pattern archivePattern = Pattern.compile(getArchiveRegex());
 
 		@Override
 		public int compare(File file1, File file2) {
 
-			// Orders files by ascending modification time. The long difference is mapped to -1, 0
-			// or 1 instead of being cast to int, which could overflow.
-			long diff = file2.lastModified() - file1.lastModified();
-			if (diff > 0) {
-				return -1;
-			} else if (diff == 0) {
-				return 0;
-			} else {
-				return 1;
-			}
+			// Orders archives by the timestamp in the name, which has a fixed width and so sorts as
+			// text. Archives of the same second are ordered by their count.
+			Matcher matcher1 = getMatcher(file1);
+			Matcher matcher2 = getMatcher(file2);
+			int diff = matcher1.group(STAMP_GROUP).compareTo(matcher2.group(STAMP_GROUP));
+			if (diff == 0) {
+				// Counts have at most nine digits, so the difference cannot overflow.
+				diff = getCount(matcher1) - getCount(matcher2);
+			}
+			return diff;
+		}
+
+		private Matcher getMatcher(File file) {
+			Matcher matcher = archivePattern.matcher(file.getName());
+			// The groups can be read only after matches has run.
+			matcher.matches();
+			return matcher;
+		}
+
+		private int getCount(Matcher matcher) {
+			String count = matcher.group(COUNT_GROUP);
+			// The first archive of a second has no count.
+			return count != null ? Integer.parseInt(count) : 0;
 		}
 	}
 
